Each card in the gallery carries an invoice label next to the plate, code and class. The adapter can only report a tap on the card as a whole, so a screen cannot tell that the user meant the invoice.

Let a screen optionally be told when the invoice label of a card is tapped, and for which position, separately from a tap on the card itself. A screen may start or stop listening at any time, including after the cards are on display. Screens that do not ask for this must see no difference in how taps behave.

The holder keeps four text views, and the header comment accounts for only three of them: the plate, the code and the class label. The fourth, invoiceView, is held for each item, yet the adapter offers nothing to hang on it. The only callback is onItemClick, fed by taps on the root view, so a screen that wants to open something for the invoice has no signal to work from. That is the gap I want to close.

Take a tap on the invoice label of the item at position 2. At present, as long as the label is not clickable in the layout, which is probably the case, the touch goes through to the root and the screen gets onItemClick with the root view and 2. That is exactly what it gets for a tap on the plate. The view argument does not help either, since it is the root both times.

I want a second listener beside the first, with the same shape: a view and a position. With it set, the same tap gives onInvoiceClick with the invoice label and 2, and onItemClick stays silent, because a clickable child consumes the click before the root sees it. A tap on the plate of that item still gives onItemClick with 2. A separate interface is better than a new method on OnItemClickListener, because ETCTicketManagesActivity implements that one and would stop compiling if it grew.

The tempting shortcut is to attach a click listener to the label on every bind and check for null inside it, the way the item listener is handled. For the root that is harmless. For the label it is not: setOnClickListener makes a view clickable, so the label would swallow taps even on screens that never asked for invoice taps, and those screens would lose onItemClick on part of each card. I could forward such taps to the item listener by hand, but the root would still miss its pressed state. So the label must only become clickable while somebody is listening.

That choice means the bound views depend on whether a listener is present, and a listener that arrives late has to reach cards that are already bound. The setter therefore calls notifyDataSetChanged when the listener goes from absent to present or back. Swapping one listener for another needs no rebind, because the click handler reads the field at click time, as the item listener already does. Setting null when it is already null also does nothing.

Recycling is the other trap. A holder bound while a listener was set can be bound again after it is cleared, and its label would still be clickable. Passing null to setOnClickListener is not enough, since that call itself leaves the view clickable, so setClickable(false) has to come after it. Without this, a cleared listener would leave dead spots on the cards: the label would eat the tap and nobody would hear about it.

I do not want that clean-up to run on every bind, though. The layout could give the label a click handler of its own, and wiping it would change behaviour for screens that never touch the new option. A boolean on the holder, invoiceListenerAttached, records whether the adapter put a listener there, and only then is anything undone. A nice consequence is that with no invoice listener ever set, binding does not touch invoiceView at all, so the existing screen keeps today's taps exactly.

The position handed over is the bound one, the same value that goes into the item's tag and the one the item callback is documented to use. I keep that on purpose so that both callbacks mean the same thing for the same card. Between clearing the listener and the next layout pass, a tap could still land on a label that is clickable; the null check inside the handler drops it, so it is lost rather than crashing. The setter should be called on the main thread and outside a layout pass, as is usual for notifyDataSetChanged.

The holder's comment says binding only sets the text of the views it looks up, which stops being true, so it needs rewording. The header comment should mention the new listener next to the old one. The setter takes the same slightly odd prefix as setmOnItemClickListener, since callers will look for the two together.

A test should pin down four cases on a bound holder. With no invoice listener, the label's clickable state is whatever the layout gave it. With one set, performClick on the label at position 2 reports 2 to the invoice listener and nothing to the item listener. With the listener cleared and the same holder bound again, the label is no longer clickable. With a listener set after the first bind, the adapter signals a data change once, and swapping it for another signals none while the newer one receives the click.

@@ -2,7 +2,8 @@
  * Binds a list of card records into a RecyclerView. Each item shows the card's bound plate, its
  * code and a class label in text views of an inflated item layout. Items are made narrower when
  * there is more than one card. Taps on an item's root view are passed, with the bound position, to
- * an optional listener set through setmOnItemClickListener.
+ * an optional listener set through setmOnItemClickListener. Taps on the invoice label can be
+ * received separately through setmOnInvoiceClickListener.
  */
 package app.card.gallery;
 
@@ -68,6 +69,7 @@
             holder.cardClassView.setText("中行ETC卡");
         }
         holder.itemView.setTag(position);
+        bindInvoiceView(holder, position);
 
         // A new listener is attached on each bind and replaces the one left on the recycled view.
         // It reads itemClickListener at click time, so a listener set after binding still gets the
@@ -82,6 +84,32 @@
         });
     }
 
+    /**
+     * Makes the invoice label clickable only while an invoice listener is set. Otherwise the label
+     * is left alone, so that it does not take taps away from the item's root view.
+     */
+    private void bindInvoiceView(CardViewHolder holder, final int position) {
+        if (invoiceClickListener == null) {
+            // Undo only what an earlier bind of this recycled holder attached. Setting a null
+            // listener leaves the view clickable, so that is reset afterwards.
+            if (holder.invoiceListenerAttached) {
+                holder.invoiceView.setOnClickListener(null);
+                holder.invoiceView.setClickable(false);
+                holder.invoiceListenerAttached = false;
+            }
+            return;
+        }
+        holder.invoiceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (invoiceClickListener != null) {
+                    invoiceClickListener.onInvoiceClick(view, position);
+                }
+            }
+        });
+        holder.invoiceListenerAttached = true;
+    }
+
     @Override
     public int getItemCount() {
         // A null or empty list reports zero items, so onBindViewHolder never runs its modulo with
@@ -90,7 +118,7 @@
     }
 
     /**
-     * Looks up the item's text views once, so binding only sets their text.
+     * Looks up the item's text views once, so binding only sets their text and click listeners.
      */
     public class CardViewHolder extends RecyclerView.ViewHolder {
         public View rootView;
@@ -98,6 +126,8 @@
         public TextView cardCarView;
         public TextView cardCodeView;
         public TextView invoiceView;
+        // true while invoiceView carries a click listener attached by the adapter
+        boolean invoiceListenerAttached = false;
 
         public CardViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -121,7 +151,29 @@
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Stays null until setmOnInvoiceClickListener is called; while it is null, the invoice label
+     * is not made clickable.
+     */
+    private OnInvoiceClickListener invoiceClickListener = null;
+    public interface OnInvoiceClickListener {
+        void onInvoiceClick(View view, int position);
+    }
+
     public void setmOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.itemClickListener = onItemClickListener;
     }
+
+    /**
+     * Sets the listener for taps on the invoice label, or clears it with null. Such taps are then
+     * not passed to the item listener.
+     */
+    public void setmOnInvoiceClickListener(OnInvoiceClickListener onInvoiceClickListener) {
+        boolean presenceChanged = (this.invoiceClickListener == null) != (onInvoiceClickListener == null);
+        this.invoiceClickListener = onInvoiceClickListener;
+        // Items already bound have to gain or lose their clickable label.
+        if (presenceChanged) {
+            notifyDataSetChanged();
+        }
+    }
 }
